The official login dialog's panel switching has two problems. Clicking the tab whose panel is already shown throws that panel away and builds a fresh one, so anything the user has typed is lost. The dialog also has no notion of which panel is current. Nothing marks the active tab text, and when the system recreates the fragment (for example on rotation) the dialog falls back to its default panel instead of the one the user picked. Switching should treat the shown tab as real state: re-clicking it keeps the panel and its input, the active tab text carries the view's selected state, and the chosen panel comes back after recreation.

Today the container `mBaseChildView` receives its first panel at the end of `initView`. If `LoginInfoUtils.getLoginInfoFormSDCard()` returns a non-empty list, that panel is a `LoginByAccountView`, otherwise a `RegisterQuickView`. After that, `onClick` handles the one-key text on its own. For the three tab texts it always calls `removeAllViews()` and then adds a newly constructed panel. Nothing records which panel is on screen. The only place that knowledge exists is the concrete class of the single child in the container, and no code reads it.

That missing state is the root cause of all three symptoms. Because `onClick` cannot tell that the clicked tab is already shown, it rebuilds unconditionally. Suppose the phone panel is showing and the user has typed half a number, then taps "phone login" again. The present code removes that `LoginByPhoneNunView_qudao` and creates a new, empty one. For the same reason nothing can tell the tab texts which of them is active. And since nothing is put into the fragment's saved state, a recreated instance runs `initView` from scratch and picks the panel from the saved-account list again.

I want one integer field, `mCurrentTab`, that names the panel on screen, with small constants for the phone, account and register tabs and a "none" value of 0. All panel switching goes through one private `showTab(int)`. It returns immediately when asked for the tab already shown. Otherwise it builds the panel, clears the container, adds the panel with `getChildViewParams()`, records the tab, and calls `setSelected` on each of the three tab texts so that exactly the active one is selected. A separate `createPanel(int)` maps a tab to a new view and returns null for anything unknown. `showTab` then ignores an unknown value rather than leaving the container empty.

One alternative I considered is to compare `v` with the class of `mBaseChildView.getChildAt(0)` inside `onClick`. That would fix re-clicking but nothing else. There would still be nothing to save, and nothing that `initView` and `onClick` share. I also considered keeping the three views around and toggling their visibility instead of recreating them. That changes how the panels live, since every panel would exist at once and any per-panel setup would run up front. It is a much bigger behavioural shift than the task needs. With a single int, the one-panel rule stays exactly as it is, and so does panel creation for actual switches.

For recreation I save `mCurrentTab` in `onSaveInstanceState` under a private bundle key. I read it back in `onCreate(Bundle)` into a separate `mRestoredTab`. `onCreate` runs before the view is built, so the value is ready when `initView` runs. Both overrides call `super` first, so whatever `BaseDialogFragment` probably does in those callbacks still happens. The key only lives in the fragment's instance state. Nothing persistent or server-side depends on it.

`initView` then picks the initial tab in this order. A valid `mCurrentTab` comes first, which covers the case where the same instance builds its view again, for example if the base class retains the instance. A valid `mRestoredTab` comes next. Only if neither is valid does it ask the saved-account list, with the same rule as before: non-empty gives the account tab, empty gives the register tab. Before calling `showTab`, it resets `mCurrentTab` to the "none" value. A freshly inflated view has an empty container, so the early return in `showTab` must not suppress the initial panel. Without that reset, a retained instance would keep its old tab number and show nothing.

A consequence of that ordering is that a restored tab skips the read of the saved-account list entirely. The restored choice decides the panel, so the list read would be pointless. On a fresh start the list is read exactly once, as today. I also validate the restored value through a small `isTab` check, so a missing key or an unexpected number falls back to the old default instead of an empty container.

The one-key path keeps its shape. It still opens `OneKeyEnterDialog`, dismisses with state loss allowed, and returns before any panel work. Its comment must now say that it returns before `showTab` rather than before `removeAllViews`. In `onClick`, the three branches shrink to one `showTab` call each. The "clearing first" comment moves into `showTab`, since that is now where clearing happens. The comment on `mBaseChildView` names `showTab` instead of `onClick`. The file header comment has to say that only a different tab swaps the panel, that the active tab is marked selected, and that the choice survives recreation. The class-level Javadoc stays true as written, because the default choice is unchanged.

Callers are unaffected. `LoginControl` creates the dialog with the no-argument constructor, and that still works with no new arguments. No public or protected names change. `onEventMainThread` and the EventBus registration in `initView` and `onDestroy` are untouched, so a `LoginEvent` with code 1 still dismisses the dialog and other codes are still ignored. The new `onCreate` and `onSaveInstanceState` go next to `onDestroy` to keep the lifecycle callbacks together.

Take a saved-account list of size 2. Today the dialog opens on `LoginByAccountView`. The user taps phone login, types, and rotates the device. The recreated dialog again shows `LoginByAccountView`, because only the list decides. With the new code, the first open still shows the account panel with the account tab text selected. The phone tap sets `mCurrentTab` to 1, and the saved bundle holds 1. On recreation `mRestoredTab` is 1, so the phone panel is shown and the phone text is selected. The typed characters themselves are not carried over, because the panel is a new instance. Keeping them is up to the panel views' own state saving.

A second case: with the phone panel showing, tapping phone login twice. Today that yields two fresh `LoginByPhoneNunView_qudao` instances in a row, and input is wiped each time. With the new code, both taps hit the early return and the existing panel stays in the container untouched. Switching from phone to register still discards the phone panel, exactly as now.

A test should cover several things. The initial tab follows the account list when there is no saved state. Clicking the active tab leaves the same child instance in the container. Clicking another tab replaces it, and exactly one tab text reports `isSelected()`. A bundle saved after choosing phone brings the phone panel back on recreation. A bundle with an unknown tab number falls back to the list-based default. Clicking the one-key text should still leave the container as it was and dismiss the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows one login panel at a time inside the yx_linearlayout_logincontrol container and swaps it
- * when a tab text is clicked. The one-key text is different: it opens OneKeyEnterDialog and
+ * when a different tab text is clicked; the tab of the shown panel is marked selected and is kept
+ * across recreation of the fragment. The one-key text is different: it opens OneKeyEnterDialog and
  * dismisses this dialog. The dialog registers with the default EventBus in initView and
  * unregisters in onDestroy. Between those two calls, onEventMainThread watches the LoginEvent
  * posted by the child panels.
  */
 package com.yx.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,18 +26,70 @@
  * 收到 code 为 1 的 LoginEvent 时关闭.
  */
 public class LoginDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Bundle key under which the shown tab is kept when the fragment state is saved. */
+    private static final String KEY_CURRENT_TAB = "yx_login_current_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PHONE = 1;
+    private static final int TAB_ACCOUNT = 2;
+    private static final int TAB_REGISTER = 3;
+
     /**
-     * Holds only the current panel. onClick empties it before adding the next panel, so panels
+     * Holds only the current panel. showTab empties it before adding the next panel, so panels
      * never stack.
      */
     private LinearLayout mBaseChildView;
     private TextView mPhoneLogin, mAccountLogin, mQuickRegister, mOneKeyEnter;
+    /** Tab whose panel is in mBaseChildView, or TAB_NONE before the first panel is shown. */
+    private int mCurrentTab = TAB_NONE;
+    /** Tab read back from saved state in onCreate, or TAB_NONE on a fresh start. */
+    private int mRestoredTab = TAB_NONE;
 
     /**
      * Each panel fills the container's width and wraps its own height.
      */
     private LinearLayout.LayoutParams getChildViewParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean isTab(int tab) {
+        return tab == TAB_PHONE || tab == TAB_ACCOUNT || tab == TAB_REGISTER;
+    }
+
+    /**
+     * Builds a new panel for the given tab, or returns null for an unknown tab.
+     */
+    private View createPanel(int tab) {
+        switch (tab) {
+            case TAB_PHONE:
+                return new LoginByPhoneNunView_qudao(mContext);
+            case TAB_ACCOUNT:
+                return new LoginByAccountView(mContext);
+            case TAB_REGISTER:
+                return new RegisterQuickView(mContext);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the panel of the given tab and marks its tab text selected. Asking for the tab already
+     * shown does nothing, so that panel keeps what the user has typed.
+     */
+    private void showTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        View panel = createPanel(tab);
+        if (panel == null) {
+            return;
+        }
+        // Clearing first keeps the one-panel rule.
+        mBaseChildView.removeAllViews();
+        mBaseChildView.addView(panel, getChildViewParams());
+        mCurrentTab = tab;
+        mPhoneLogin.setSelected(tab == TAB_PHONE);
+        mAccountLogin.setSelected(tab == TAB_ACCOUNT);
+        mQuickRegister.setSelected(tab == TAB_REGISTER);
     }
 
     @Override
@@ -68,18 +122,21 @@
         mAccountLogin.setOnClickListener(this);
         mQuickRegister.setOnClickListener(this);
         mOneKeyEnter.setOnClickListener(this);
-        // Picks the first panel from the saved-account list. A list of size 2 gives
+        // A tab already shown by this instance, or one restored from saved state, comes back first.
+        // Otherwise the saved-account list picks the first panel: a list of size 2 gives
         // LoginByAccountView, and an empty list gives RegisterQuickView.
-        if (LoginInfoUtils.getLoginInfoFormSDCard().size() > 0) {
-            mBaseChildView.addView(new LoginByAccountView(mContext), getChildViewParams());
-        } else {
-            mBaseChildView.addView(new RegisterQuickView(mContext), getChildViewParams());
+        int initialTab = isTab(mCurrentTab) ? mCurrentTab : mRestoredTab;
+        if (!isTab(initialTab)) {
+            initialTab = LoginInfoUtils.getLoginInfoFormSDCard().size() > 0 ? TAB_ACCOUNT : TAB_REGISTER;
         }
+        // The container of this view is still empty, so showTab must not skip the initial tab.
+        mCurrentTab = TAB_NONE;
+        showTab(initialTab);
     }
 
     @Override
     public void onClick(View v) {
-        // Returns before removeAllViews, so the container is left untouched while this dialog is
+        // Returns before showTab, so the container is left untouched while this dialog is
         // dismissed.
         if (v == mOneKeyEnter) {
             // 一键登录框关闭时会重新打开登录
@@ -87,14 +144,13 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Clearing first keeps the one-panel rule for each of the three tab texts handled below.
-        mBaseChildView.removeAllViews();
+        // showTab leaves the container alone when the clicked tab is already shown.
         if (v == mPhoneLogin) {
-            mBaseChildView.addView(new LoginByPhoneNunView_qudao(mContext), getChildViewParams());
+            showTab(TAB_PHONE);
         } else if (v == mAccountLogin) {
-            mBaseChildView.addView(new LoginByAccountView(mContext), getChildViewParams());
+            showTab(TAB_ACCOUNT);
         } else if (v == mQuickRegister) {
-            mBaseChildView.addView(new RegisterQuickView(mContext), getChildViewParams());
+            showTab(TAB_REGISTER);
         }
     }
 
@@ -109,6 +165,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView can show the tab that was on screen before.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the bus's reference to this fragment once it is destroyed.
